`roundToStep` returns wrong numbers when the step is very large. With value 0, anchor 1,000,000,000 and step 1,500,000,000 it gives -205,032,704, which lies below the starting value and is not an element of the progression; the answer should be 0. Large negative steps go wrong in the same way, including `Int.MIN_VALUE`. The function should return the true last element for every nonzero `Int` step and every pair of `Int` bounds, because a silently wrong number is hard to trace. Results that are correct today, and the exception for a zero step, must stay as they are.

`roundToStep` answers one question: which is the last element of the progression that starts at `value` and moves by `step` without passing `anchor`? For a positive step it normalizes the remainders of `anchor` and `value`, takes the gap between them and subtracts that gap from `anchor`. For a negative step it does the mirror calculation with `-step` and adds the gap to `anchor`. The formula is mathematically sound, but all of it runs in `Int`.

The weak point is the normalization `(x % s + s) % s`. The inner sum can reach `2 * s - 1`, which no longer fits in an `Int` once `s` is greater than 1,073,741,824. The sum then wraps to a negative number, the outer `%` keeps that negative sign, and the promise in the comment that the remainder runs from 0 up to `s - 1` is broken. The final addition of the step before the last `%` has the same limit.

Take value 0, anchor 1,000,000,000 and step 1,500,000,000. The anchor remainder is 1,000,000,000, and adding the step wraps 2,500,000,000 to -1,794,967,296. Taking that modulo the step leaves -294,967,296. The value side gives 0, so adding the step produces a gap of 1,205,032,704, and the function returns -205,032,704. The only element of this progression that does not pass the anchor is 0, so the result is not just imprecise but lies outside the range between `value` and `anchor`.

The decreasing branch fails symmetrically, and it has one more problem. With value 1,000,000,000, anchor 0 and step -1,500,000,000 it returns 1,205,032,704, which is above the starting value. In addition, `-step` is not positive when `step` is `Int.MIN_VALUE`, because negating that number gives the same number back. With value 5, anchor -5 and that step, the current expression returns -2,147,483,643, while the correct result is 5.

I considered staying in `Int` and adding the step only when a remainder is negative. That removes the overflowing sums, but it still needs the absolute size of a negative step, so `Int.MIN_VALUE` would remain broken or would need a special case. Rejecting that step with an exception is no better, since it would turn a question with a well-defined answer into a failure.

Widening to `Long` removes the whole class of problem and also makes the formula shorter. The distance `anchor - value` between two `Int` values always fits in a `Long`, so I no longer need to normalize two remainders separately. The remainder of that distance divided by the step is exactly how far `anchor` lies beyond the last element, and subtracting it from `anchor` gives the answer.

The same formula serves both directions because Kotlin's `%` takes the sign of the dividend. In the increasing branch the distance is positive, so the remainder is zero or positive and the result moves down from `anchor`. In the decreasing branch the distance is negative, so the remainder is zero or negative and subtracting it moves the result up. For that reason I put the calculation in one private function that both branches call, and leave the checks on the sign of `step` and on the order of `value` and `anchor` where they are. The opening comment of the file says that no helper calls another, so it has to be narrowed to the public helpers.

With the new calculation, the first example has a distance of 1,000,000,000, which is smaller than the step, so the remainder equals the distance and the result is 0. For value 5, anchor -5 and step `Int.MIN_VALUE`, the distance is -10, the remainder is -10 and the result is 5. The ordinary examples do not move: value 3, anchor 20, step 5 still gives 18, and value 20, anchor 3, step -5 has a remainder of -2 and still gives 5.

Converting the result back with `toInt()` is safe. The size of the remainder never exceeds the size of the distance, so the element always lies between `value` and `anchor`, both of which are `Int` values. This also holds for the widest possible range: from `Int.MIN_VALUE` to `Int.MAX_VALUE` with step 1,500,000,000, the distance is 4,294,967,295, the remainder is 1,294,967,295 and the result is 852,516,352, which is two steps above the start. The branches where `value` is at or past `anchor` keep returning `anchor`, and a zero step still throws `IllegalArgumentException`.

Tests should pin the two ordinary examples, both large-step examples, the `Int.MIN_VALUE` step and the full-range case, together with the zero step and a `value` equal to `anchor`. A useful extra check compares the function with a plain `Long` loop over small values of both signs, because negative bounds are where a mistake about remainder signs would show. The callers I know of use `getTypeface` and are not affected, and the signature of `roundToStep` does not change.

@@ -3,8 +3,8 @@
  * from WorkManager network types, backoff and quota policies and work states, and a byte array is
  * read back into content-URI triggers. Other helpers snap an integer onto a stepped progression,
  * load typefaces from app assets into a shared cache under a lock, and build a Graph API POST that
- * uploads an image as a staging resource. No helper calls another or needs a call order, and only
- * the typeface lookup touches shared state.
+ * uploads an image as a staging resource. No public helper calls another or needs a call order, and
+ * only the typeface lookup touches shared state.
  */
 package app.fonts
 
@@ -45,19 +45,16 @@
          */
         @JvmStatic
         fun roundToStep(value: Int, anchor: Int, step: Int): Int {
-            // Both branches normalize remainders with (x % s + s) % s, so negative inputs still
-            // give a remainder from 0 up to s - 1.
+            // Both branches share one calculation, done in Long, so neither a large step nor
+            // bounds that lie far apart can overflow.
             if (step > 0) {
                 // step increasing
                 return when {
-                    // Steps back from anchor by the gap between the two remainders, giving the
-                    // largest number not above anchor that is congruent to value modulo step.
-                    // Example: value 3, anchor 20, step 5 gives (0 - 3 + 5) % 5 = 2, so 18, the
-                    // last of 3, 8, 13, 18.
+                    // Gives the largest number not above anchor that is congruent to value modulo
+                    // step. Example: value 3, anchor 20, step 5 has the remainder 17 % 5 = 2, so
+                    // 18, the last of 3, 8, 13, 18.
                     value < anchor -> {
-                        (anchor -
-                                ((((anchor % step + step) % step - (value %
-                                        step + step) % step) + step) % step))
+                        lastProgressionElement(value, anchor, step)
                     }
                     else -> {
                         // When value is already at or past anchor there is no later element, so
@@ -68,13 +65,11 @@
             } else if (step < 0) {
                 // step decreasing
                 return when {
-                    // Mirror case: adds the remainder gap to anchor, giving the smallest number
-                    // not below anchor reachable from value. Example: value 20, anchor 3, step -5
-                    // gives (0 - 3 + 5) % 5 = 2, so 5, the last of 20, 15, 10, 5.
+                    // Mirror case: gives the smallest number not below anchor reachable from
+                    // value. Example: value 20, anchor 3, step -5 has the remainder
+                    // -17 % -5 = -2, so 5, the last of 20, 15, 10, 5.
                     value > anchor -> {
-                        (((((value % -step + -step) % -step - (anchor %
-                                -step + -step) % -step) + -step) % -step)
-                                + anchor)
+                        lastProgressionElement(value, anchor, step)
                     }
                     else -> {
                         anchor
@@ -83,6 +78,23 @@
             }
             // Reached only when step is zero, since both other branches return.
             throw IllegalArgumentException("Step is zero.")
+        }
+
+        /**
+         * Returns the element closest to [anchor] that is reached from [value] by moving in
+         * steps of [step] without passing [anchor].
+         * @param value the first element of the progression
+         * @param anchor the bound, which must lie in the direction of [step] from [value]
+         * @param step the step, positive or negative but not zero
+         */
+        private fun lastProgressionElement(value: Int, anchor: Int, step: Int): Int {
+            // The distance between two Ints may not fit in an Int, but always fits in a Long.
+            val distance = anchor.toLong() - value.toLong()
+            // The remainder takes the sign of the distance, so subtracting it moves back from
+            // anchor towards value in both directions.
+            val overshoot = distance % step.toLong()
+            // The result lies between value and anchor, so it fits in an Int again.
+            return (anchor.toLong() - overshoot).toInt()
         }
 
         @JvmStatic
